Closing the photo page by pulling it down depends only on how far the finger has travelled when it lifts. A short, quick flick downwards, which most people expect to dismiss the page, snaps it back. Someone who drags far down, changes their mind and flicks back up still loses the page. We want the speed of the release to count in both directions: a quick downward flick closes, a quick upward one returns the page and reports the pull as stopped. Slow releases and cancelled gestures should keep following the present distance rule.

The release branch handles ACTION_UP and ACTION_CANCEL together and asks one question: is dy greater than CLOSE_DISTANCE, which is 300 pixels, and is there a listener? If so it calls closeCurrentPage; otherwise it puts the translation back to zero and calls stopPullDown. Nothing there knows how fast the finger is moving, so two releases at the same point always end the same way, however different they feel to the person making them.

That hurts in two opposite cases. With the down at y 500 and a brisk release at y 700, dy is 200, which is not above 300, so the page resets although the person plainly throws it away. With a long drag and then a sharp flick back up that lifts at y 900, dy is 400 and the page closes, although the last movement says the opposite. The second case is arguably worse, because it leaves a page the person has just decided to keep.

Lowering CLOSE_DISTANCE is the cheap answer, and I reject it. It makes the first case easier only by making accidental closes more common for slow drags, and it makes the second case worse, since even more of the returning movement lies past the limit. Distance and speed are separate signals, so I keep the distance as it is for slow releases and let a clear flick override it.

The platform already has VelocityTracker for this, and it takes its samples from MotionEvent objects. A hand-made estimate from the last two moves would be noisy and would depend on how the events are batched. The catch is coordinates. This layout follows the finger by translating itself, so the finger stays almost still in the layout's own coordinates while it moves quickly on the screen. Fed with the events as they arrive, the tracker could report a speed near zero during exactly the gesture I care about. I therefore give it a copy shifted into screen coordinates by the difference between the raw and the local position, and recycle the copy straight away. The event that goes on to the children stays untouched.

Then there is the question of where to take the samples. The gesture begins in onInterceptTouchEvent and continues in onTouchEvent once the layout takes it over, so tracking in those two methods means two call sites and some thought about which events reach both. Overriding dispatchTouchEvent is simpler: each event delivered to this view passes through it once, before either of the others, including events that belong to a child at that moment. The samples leading up to the takeover are then there too, which matters for a flick so short that only a few moves follow it.

For the threshold I choose 1000 dp per second, scaled by the display density in the constructor, beside the touch slop. The minimum fling velocity in ViewConfiguration is meant for starting a scroll and is quite low; an ordinary drag that has not quite stopped could exceed it, and closing a page deserves a firmer gesture. On a screen of density 3 my value comes to 3000 pixels per second. It is a judgement about feel, so it is worth trying on a real device, and a named constant makes it easy to tune.

The decision goes into a small method, shouldClose, that the release branch calls. An upward speed at or beyond the threshold answers no, whatever the distance. A downward speed at or beyond it answers yes, provided dy is greater than the touch slop. Everything else falls through to the existing comparison with CLOSE_DISTANCE. At density 3, the release at y 700 now closes if the finger moves down at 4000 pixels per second and still resets at 500. The release at y 900 resets if the finger moves up at 4000 and still closes if it is nearly still.

The slop condition covers a finger that comes back to its starting point, or goes above it, and then twitches downwards as it lifts. The page is barely displaced there, or not at all, and closing it would be a surprise. Requiring more than the slop means there has to be a real pull at the moment of release, not merely some earlier in the gesture.

ACTION_CANCEL needs care because it shares the branch. A cancel means the system or a parent takes the gesture away, so the speed at that moment expresses no intention. I consult the tracker only for ACTION_UP and leave a cancelled gesture with the plain distance rule, which still closes past 300 as it does now. One may question that, but it is a different matter from flicks. For ACTION_UP I ask for the velocity of the pointer at index 0, since getRawY also reads that pointer; with several fingers having touched the screen, distance and speed then describe the same one.

The tracker holds a pooled resource, so its lifetime has to be clear. It is obtained at the first event, cleared on each ACTION_DOWN so that one gesture cannot colour the next, and recycled when the view leaves its window. Setting the field to null at that point lets a view that is attached again start afresh. I see no need to obtain and recycle it for every gesture.

The OnPullDownListener interface keeps its methods, so ShowPhotosActivity, which installs a listener on this view, needs no change to compile. What it does notice is that closeCurrentPage can now arrive after a pull much shorter than 300 pixels, and that stopPullDown can follow a longer one. If its closing code assumes a minimum displacement, for an exit animation say, that still has to be checked. Without a listener the layout always resets, as it does today. The comments that describe the release as purely a matter of distance also become false, so they need new wording.

A test should drive whole gestures through dispatchTouchEvent with controlled event times. It should pin down that a quick downward release at dy 200 closes, a slow one at the same dy resets, a quick upward release at dy 400 resets and calls stopPullDown once, and a slow one at dy 400 closes. It should also cover a fast cancel at dy 200, which must reset, and a quick downward twitch ending at or above the starting point, which must reset too. The events should carry local positions that shift with the translation; otherwise a tracker fed with the wrong coordinates could pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that takes over a single-finger downward drag once the listener's canPullDown
- * allows it, then follows the finger. On release it calls closeCurrentPage past a fixed distance,
- * or returns to zero and calls stopPullDown. onTouchEvent measures from the down point saved here,
+ * allows it, then follows the finger. A slow release calls closeCurrentPage past a fixed distance,
+ * a quick flick down closes earlier and a quick flick up never closes. When the page stays open it
+ * returns to zero and calls stopPullDown. onTouchEvent measures from the down point saved here,
  * so ACTION_DOWN must pass through onInterceptTouchEvent first.
  */
 package com.cyvirel.photo.widget;
@@ -9,20 +10,30 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
- * 下拉关闭布局：内容可下拉时（canPullDown）竖直下拉会移动内容，松手时超过阈值关闭页面，否则复位
+ * 下拉关闭布局：内容可下拉时（canPullDown）竖直下拉会移动内容，松手时超过阈值关闭页面，否则复位；
+ * 快速下滑松手直接关闭，快速上滑松手则复位
  */
 public class NestedPullDownView extends RelativeLayout {
 
     /**
-     * Pixels of downward travel, counted from the first touch, beyond which a release closes the
-     * page.
+     * Pixels of downward travel, counted from the first touch, beyond which a slow release closes
+     * the page.
      */
     private static final float CLOSE_DISTANCE = 300f;
 
+    /**
+     * Vertical speed in dp per second from which a release counts as a flick, so that its direction
+     * decides instead of the distance.
+     */
+    private static final float FLICK_VELOCITY_DP = 1000f;
+
+    private final float mFlickVelocity;
+    private VelocityTracker mVelocityTracker;
     private OnPullDownListener mListener;
     private float mDownX;
     private float mDownY;
@@ -36,6 +47,7 @@
     public NestedPullDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnPullDownListener(OnPullDownListener listener) {
@@ -83,9 +95,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mPulling = false;
-                // With the down at y 500, a release at y 900 gives dy 400, above 300, and closes;
-                // a release at y 700 gives 200 and resets. Without a listener it always resets.
-                if (dy > CLOSE_DISTANCE && mListener != null) {
+                // With the down at y 500, a slow release at y 900 gives dy 400, above 300, and
+                // closes; a slow release at y 700 gives 200 and resets. A flick down at y 700
+                // closes, a flick up at y 900 resets. Without a listener it always resets.
+                if (shouldClose(ev, dy) && mListener != null) {
                     mListener.closeCurrentPage();
                 } else {
                     setTranslationY(0);
@@ -98,6 +111,54 @@
         return true;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whether a child or this layout handles it afterwards.
+        trackMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        // This layout moves with the finger, so local coordinates barely change during a pull.
+        // The speed has to be measured in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Decides by direction for a flick and by distance otherwise. A cancelled gesture says nothing
+     * about the user's intent, so its speed is ignored.
+     */
+    private boolean shouldClose(MotionEvent ev, float dy) {
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityY = mVelocityTracker.getYVelocity(ev.getPointerId(0));
+            if (velocityY <= -mFlickVelocity) {
+                return false;
+            }
+            if (velocityY >= mFlickVelocity && dy > mTouchSlop) {
+                return true;
+            }
+        }
+        return dy > CLOSE_DISTANCE;
+    }
+
     public interface OnPullDownListener {
         void closeCurrentPage();
 
